Picture size selection goes wrong when the camera has no size under the 2000 pixel limit with exactly the preview's aspect ratio. It then takes whichever size the camera lists first, even if that one is far over the limit or a poor match for the preview. Photos can come out huge, or framed quite differently from what the user saw. In that case we want the supported size that respects the limit and comes closest to the preview's shape. If every size is over the limit, prefer the closest shape and then the smallest. Cameras with an exact match must keep today's choice.

The search in findPictureSize accepts a size only if its aspect ratio equals width:height exactly and neither side exceeds MAX_PICTURE_SIZE. Among those it keeps the widest. When the loop finds nothing, fitSize is still null and the method returns pictureSizes.get(0). That fallback looks at neither the ratio nor the limit, so the result depends entirely on the order in which the camera reports its sizes.

This matters because the fallback is reached by ordinary inputs. The ratio test is an exact integer cross-multiplication, so a size that is off by a few rows fails it just as a completely different shape does. A camera may also offer the right shape only above 2000 pixels. CameraView calls setFitPictureSize with the width and height of its preview size, so these values are whatever the preview ended up with, and nothing guarantees an exact partner among the picture sizes.

Take a 1280x720 preview and picture sizes 4000x3000, 1920x1088 and 1600x1200, in that order. For 1920x1088 the products are 1382400 and 1392640, so it is skipped over a tiny difference. The other two are skipped as well, and the method returns 4000x3000, which is double the limit in width and has the wrong shape. With the new rule, 4000x3000 loses as soon as a size within the limit appears. The gap for 1920x1088 is 10240 / 1088, about 9.4, against 384000 / 1200 = 320 for 1600x1200, so 1920x1088 is chosen.

I considered keeping the exact loop and adding a second pass for the fallback, or loosening the equality test with a tolerance. A tolerance needs an arbitrary number and still leaves a fallback for whatever falls outside it. A second pass duplicates the limit check and needs yet another branch for a camera whose sizes are all too large. One ordering between two sizes covers all of these cases, and the loop just keeps the better of the pair.

The ordering has three steps. A size within the limit beats one that is not. If both are on the same side of the limit, the one with the smaller ratio gap wins. If the gaps are equal, the wider one wins within the limit and the narrower one wins above it. Putting the limit first is deliberate: MAX_PICTURE_SIZE is documented as an upper bound on a chosen size, so a matching shape should not be a reason to break it while another size fits. Its comment needs to say that the bound gives way only when every supported size is larger.

That priority has a visible cost. With a 1440x1080 preview and sizes 4000x3000, 1920x1080 and 1280x720, the present code happens to return 4000x3000, which has the right shape but is over the limit. The new code returns 1920x1080: both smaller sizes have a gap of 480, so the wider one wins. The photo's shape then differs from the preview, but I accept that, since the alternative is to ignore the limit whenever the shapes disagree.

Exact matches have to behave as they do today. I compute the gap from the same integer cross products and divide their difference by the size's height, so an exact ratio gives precisely zero with no rounding involved. Any exact match within the limit therefore beats every inexact one, and among exact matches the widest is kept. The comparison on width is strict, so two sizes of equal width and ratio still resolve to the earlier one, as they do now.

Dividing by the height is needed because the raw difference grows with the size. For the 1440x1080 preview, 1920x1080 gives a difference of 518400 and 1280x720 gives 345600, although both are 16:9. Without the division the smaller picture would look like the better match. With it, both come out at 480, and the tie rule can pick the larger one.

When nothing fits the limit, a 4:3 preview with 4000x3000 and 3264x2448 currently gets 4000x3000 simply because it is listed first. Under the new order both gaps are zero and 3264x2448 wins, as it is the closer of the two to the limit. The empty list keeps its behaviour: the search starts from pictureSizes.get(0), so it still throws there, and the comment noting that setFitPictureSize catches the exception moves along with that line.

Tests should pin down the two preview examples above, the case where every size is too large, and one with several exact matches within the limit where the widest must still be chosen. Running each with the list order reversed is worthwhile, because depending on that order is the actual defect. The javadoc of setFitPictureSize promises a match with the preview ratio, so it should also mention that the closest ratio is used when there is no exact one.

@@ -25,7 +25,8 @@
 public class CameraManager implements CameraModel {
     public static final  String               TAG              = "CameraManager";
     /**
-     * Upper bound, in pixels, on each side of a chosen picture size.
+     * Upper bound, in pixels, on each side of a chosen picture size. It is exceeded only when
+     * every size the camera supports is larger.
      */
     private static final int                  MAX_PICTURE_SIZE = 2000;
     private              Context              mContext;      //上下文
@@ -118,7 +119,7 @@
     }
 
     /**
-     * 设置相机的picturesize以尽可能最大并匹配预览比例
+     * 设置相机的picturesize以尽可能最大并匹配预览比例，没有完全匹配的比例时取最接近者
      *
      * @param camera    摄像头
      * @param width     预览宽
@@ -141,26 +142,46 @@
     private Camera.Size findPictureSize(Camera camera,int width,int height) throws Exception {
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-        Camera.Size fitSize = null;
+        // The search starts from the first supported size. An empty list throws here, and
+        // setFitPictureSize catches the exception.
+        Camera.Size fitSize = pictureSizes.get(0);
         for (Camera.Size s : pictureSizes) {
-
-            // Only sizes with exactly the same aspect ratio as width:height pass, and
-            // cross-multiplying avoids rounding. Example for 4:3: 1920x1080 is skipped, 4000x3000
-            // exceeds the cap, and of 1600x1200 and 1280x960 the wider 1600x1200 wins.
-            if(s.width*height!=s.height*width) continue;
-
-            if (s.width <= MAX_PICTURE_SIZE   //不超过最大尺寸
-                    && s.height <= MAX_PICTURE_SIZE
-                    && (fitSize == null ||  s.width > fitSize.width )) { //取宽度最大者
+            // Example for 4:3: 4000x3000 exceeds the cap, 1920x1080 is further from the ratio, and
+            // of 1600x1200 and 1280x960 the wider 1600x1200 wins.
+            if (isBetterPictureSize(s, fitSize, width, height)) {
                 fitSize = s;
             }
         }
-        // With no match under the cap, the first supported size is used whatever its ratio or
-        // size. An empty list throws here, and setFitPictureSize catches the exception.
-        if (fitSize == null){    //都不满足时取第一个
-            return pictureSizes.get(0);
-        }
         return fitSize;
+    }
+
+
+    /**
+     * 判断candidate是否比current更适合作为图片尺寸
+     */
+    private boolean isBetterPictureSize(Camera.Size candidate, Camera.Size current, int width, int height) {
+        boolean withinMax = isWithinMaxPictureSize(candidate);
+        if (withinMax != isWithinMaxPictureSize(current)) {    //不超过最大尺寸者优先
+            return withinMax;
+        }
+
+        double candidateGap = getRatioGap(candidate, width, height);
+        double currentGap = getRatioGap(current, width, height);
+        if (candidateGap != currentGap) {    //比例更接近者优先
+            return candidateGap < currentGap;
+        }
+        // Equally close ratios: the widest size under the cap, or the narrowest one above it.
+        return withinMax ? candidate.width > current.width : candidate.width < current.width;
+    }
+
+    private boolean isWithinMaxPictureSize(Camera.Size size) {    //判断是否不超过最大尺寸
+        return size.width <= MAX_PICTURE_SIZE && size.height <= MAX_PICTURE_SIZE;
+    }
+
+    private double getRatioGap(Camera.Size size, int width, int height) {    //与width:height比例的差距
+        // Cross-multiplying makes the gap exactly 0 for an equal ratio. Dividing by the height
+        // keeps it the same for all sizes that share a ratio.
+        return Math.abs(size.width * height - size.height * width) / (double) size.height;
     }
 
 
